A floor facility exposes its footprint geometry, but callers cannot ask it the everyday question of whether a location or feature is inside the building. Today every caller has to take the geometry, check it for null or emptiness, line up spatial references and call the geometry engine. Getting this wrong is easy, for example by comparing a device location in one spatial reference with a footprint in another. The facility should answer "is this inside?" and "does this overlap?" for any geometry. It should also report the extent of its footprint for zooming.

The class is a thin wrapper around `CoreFloorFacility`. Besides identity and cache handling it offers a handful of getters: id, name, levels, parent site, and `getGeometry`. `getGeometry` converts the core geometry once through `FeatureConverter.toGeometry` and keeps the result in `mGeometry`. That geometry is the facility's footprint, and a footprint is mostly used for spatial questions. Which facility is the user standing in? Does this feature belong to this building? Is the facility in the current view? The wrapper answers none of these itself.

So every caller ends up writing the same steps. They fetch the geometry and handle the case where the conversion produced nothing. They make sure both geometries share a spatial reference, then call the geometry engine in the right argument order. The spatial reference step is the one most likely to be skipped. A GPS location usually arrives in WGS84 while indoor data is often in a projected system, and a containment test across two spatial references is simply wrong. That logic belongs in the facility, because only the facility knows what its footprint is.

I want three public additions. `contains(Geometry)` says whether the footprint wholly contains the argument. `intersects(Geometry)` says whether the two overlap at all. `getExtent()` returns the envelope of the footprint, which is what map code needs for zooming to a facility. The methods in this class are ordered alphabetically (getFacilityId, getGeometry, getInternal, getLevels, getName, getSite). I keep that order, so `contains` and `getExtent` go just before `getFacilityId`, and `intersects` goes after `getSite`.

I take `Geometry` as the parameter rather than `Point`. A point is the common case, but facilities are also tested against feature polygons and visible-area envelopes, and one signature covers them all. The footprint comes through `getGeometry()` and not straight from the core object, so all three methods use the same lazily converted value that the getter already caches. No second conversion is involved.

For the spatial reference I add a private static helper, `toFootprintSpatialReference`, next to `wrapUncached`. It compares the argument's spatial reference with the footprint's. If either is null or the two are equal, it hands the argument back unchanged. Otherwise it projects the argument with `GeometryEngine.project` into the footprint's spatial reference. I project the argument and not the footprint because the argument is usually a single point and therefore cheap to project. Projecting the polygon would cost more, and it would also be done again on every call.

The null-spatial-reference case is the one edge I leave permissive on purpose. Geometries without a spatial reference cannot be projected meaningfully. Passing them through lets callers whose geometries are implicitly in the footprint's system keep working, instead of turning that situation into an error.

A null argument is a programming error, so the shared private helper `getFootprintFor` throws `IllegalArgumentException` with the text "geometry must not be null". A facility without usable geometry is a different case. That happens when the conversion yields null or the footprint is empty. It is a data condition, not a misuse, so the helper returns null and both tests then answer false. Nothing can be inside or overlap a facility that has no footprint, and callers looping over many facilities should not have to catch anything for one building with missing geometry. `getExtent()` returns null when the footprint is null, which the javadoc states.

Some things remain unchanged. Wrapping, the cache, `getInternal`, `getLevels`, `getName` and `getSite` behave exactly as before, and the new methods only read state. Anything already calling `createFromInternal` or `getInternal` sees the same objects as today. The javadoc of `getGeometry` gains a sentence linking it to the two new tests. The class comment gains a sentence saying the footprint can be used for location tests. No existing comment becomes false.

Three imports are needed: `Envelope` for the extent's return type, `GeometryEngine` for containment, intersection and projection, and `SpatialReference` for the comparison in the helper. All three come from the same geometry package the file already imports `Geometry` from.

Take a first example. The footprint is a polygon in Web Mercator, and a caller passes a WGS84 point that lies inside the building. The helper sees two different spatial references, projects the point into Web Mercator, and `GeometryEngine.contains(footprint, projectedPoint)` returns true. Today that caller would either write the projection themselves or pass the raw point to the engine, where the mismatch makes the answer meaningless.

A second example is a facility whose core geometry converts to null. `contains` and `intersects` both return false and `getExtent()` returns null. Calling `contains(null)` on any facility throws `IllegalArgumentException` before the footprint is even looked at. An envelope that only clips one wall of the building gives true from `intersects` and false from `contains`, which is the distinction a view-filtering caller needs.

Tests should pin down several cases. One is a point inside and a point outside a known footprint in the same spatial reference. Another is the same inside point expressed in a second spatial reference, so the projection path is covered. A third is an argument without a spatial reference that is passed through unchanged. Tests should also cover the false answers and null extent for a facility with null or empty geometry, the exception on a null argument, and the partial-overlap envelope that separates `intersects` from `contains`.

I considered putting this on the site, where a "which facility contains this point" lookup would naturally live. That lookup, though, would still need a per-facility test underneath, and the facility is where the footprint lives. I also considered projecting and caching the footprint in the argument's spatial reference. That adds state for a benefit that only matters in tight loops, and projecting the argument already makes the per-call cost small.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.mapping.floor;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorFacility;
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
@@ -9,7 +12,8 @@
 import java.util.List;
 
 /**
- * A facility for navigating floors in a geo model.
+ * A facility for navigating floors in a geo model. Its footprint geometry can be used to test
+ * whether other geometries, such as a device location or a feature, lie within the facility.
  */
 public final class FloorFacility {
 
@@ -45,6 +49,21 @@
         return new FloorFacility(coreFloorFacility, false);
     }
 
+    /**
+     * Brings the given geometry into the spatial reference of the facility footprint so the two
+     * can be compared. Geometries without a spatial reference, or already in the footprint's
+     * spatial reference, are returned unchanged.
+     */
+    private static Geometry toFootprintSpatialReference(Geometry geometry, Geometry footprint) {
+        SpatialReference footprintSpatialReference = footprint.getSpatialReference();
+        SpatialReference geometrySpatialReference = geometry.getSpatialReference();
+        if (footprintSpatialReference == null || geometrySpatialReference == null
+            || footprintSpatialReference.equals(geometrySpatialReference)) {
+            return geometry;
+        }
+        return GeometryEngine.project(geometry, footprintSpatialReference);
+    }
+
     public static FloorFacility createFromInternal(CoreFloorFacility coreFloorFacility) {
         if (coreFloorFacility == null) {
             return null;
@@ -60,6 +79,31 @@
     private Geometry mGeometry;
 
     /**
+     * Checks whether the given geometry lies entirely within the facility footprint. The geometry
+     * is projected to the spatial reference of the footprint when the two differ.
+     *
+     * @param geometry the geometry to test, such as a location or a feature geometry
+     * @return true if the footprint contains the geometry; false if it does not, or if the
+     * facility has no footprint
+     * @throws IllegalArgumentException if geometry is null
+     */
+    public boolean contains(Geometry geometry) {
+        Geometry footprint = getFootprintFor(geometry);
+        return footprint != null
+            && GeometryEngine.contains(footprint, toFootprintSpatialReference(geometry, footprint));
+    }
+
+    /**
+     * Gets the extent of the facility footprint.
+     *
+     * @return the extent of the facility geometry, or null if the facility has no geometry
+     */
+    public Envelope getExtent() {
+        Geometry footprint = getGeometry();
+        return footprint != null ? footprint.getExtent() : null;
+    }
+
+    /**
      * Gets the id of the floor facility.
      *
      * @return the id of the floor facility
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Gets the facility geometry.
+     * Gets the facility geometry. This is the footprint used by {@link #contains(Geometry)} and
+     * {@link #intersects(Geometry)}.
      *
      * @return the facility geometry
      */
@@ -122,4 +167,31 @@
         }
         return mSite;
     }
+
+    /**
+     * Checks whether the given geometry overlaps the facility footprint at all. The geometry is
+     * projected to the spatial reference of the footprint when the two differ.
+     *
+     * @param geometry the geometry to test, such as a location, a feature geometry or an extent
+     * @return true if the footprint and the geometry intersect; false if they do not, or if the
+     * facility has no footprint
+     * @throws IllegalArgumentException if geometry is null
+     */
+    public boolean intersects(Geometry geometry) {
+        Geometry footprint = getFootprintFor(geometry);
+        return footprint != null
+            && GeometryEngine.intersects(footprint, toFootprintSpatialReference(geometry, footprint));
+    }
+
+    /**
+     * Checks the geometry to be tested and returns the footprint to test it against, or null if
+     * the facility has no usable footprint.
+     */
+    private Geometry getFootprintFor(Geometry geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("geometry must not be null");
+        }
+        Geometry footprint = getGeometry();
+        return footprint == null || footprint.isEmpty() ? null : footprint;
+    }
 }
